The artist search list shows every artist name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, such as "The Beatles", "Beat Happening" and "Beach House", the list is hard to scan.

The owner of the list should be able to hand over the current search text. Every case-insensitive occurrence of each typed word in an artist name should then show in bold. Header rows stay as they are. An owner that never supplies search text must see exactly today's output.

Today the adapter binds an artist row by calling `storeViewHolder.title.setText(resultItem.getArtistName())`. It stores the item as the title's tag and wires the container click to `searchResultClickedListener`. A header row gets the fixed `R.string.artist_results` text and a click listener that does nothing. The only state the adapter holds is the result list and the listener, so it has no idea what the user searched for. Because of that, the rows cannot reflect the search, and every name appears in the same plain style.

Search screens usually mark the matched text so the eye jumps to the right row. This adapter exists for exactly that kind of screen, so the gap is in its core job, not a generic nicety. The fix belongs in the bind step. That is the only place where a name turns into displayed text, and the layouts only provide a `TextView` titled `title`, which accepts any `CharSequence`.

I want the adapter to hold the search text alongside the results, with a getter and setter, so owners set it the same way they already call `setResults`. The owners currently create the adapter, clear the list through `getResults().clear()` and replace it with `setResults(result)`. They probably have the query string at hand where they run the search, and they can pass it before `notifyDataSetChanged`. Until they do, the field stays null.

A null query has to mean "no highlighting", so the bound text is the raw artist name, exactly as today. That keeps the change invisible to an owner that never calls the new setter.

For rendering I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusivity flags hardly matter, and exclusive is the conventional choice. I could instead build HTML and run it through `Html.fromHtml`. That would force escaping of names like "Simon & Garfunkel" and is heavier for no gain. I could also use a colour span, but colours depend on the layout's theme, which I would rather not guess. Bold works against whatever colour the row already uses, and the row text is probably regular weight.

Matching has to ignore case, since users type "beatles" and expect "The Beatles" to light up. The obvious way is to lower-case both strings and run `indexOf`, but that is subtly wrong. `toLowerCase` can change a string's length for some characters; for example, a dotted capital I becomes two chars outside Turkish locales. After that, indices into the lowered copy no longer line up with the original name, and the span lands on the wrong letters or past the end. `String.regionMatches(true, ...)` compares character by character with case folding and never changes lengths. Scanning positions with it keeps every index valid for the original name. It costs a little more per name, but names are short and a result page is small.

The query should also be split into words. Catalogue searches match terms rather than exact phrases, so someone typing "the beat" expects both "The" and "Beat" to be marked in "The Beatles", even though the phrase "the beat" also happens to occur there. I trim the query and split on runs of whitespace. Empty terms are skipped, which covers a query made only of spaces. So does a query whose trimmed form is empty, which I check first to avoid splitting "" into a single empty term. A term longer than the name can never match, so it falls out of the scan naturally, because the loop only runs while `start + term.length()` fits inside the name.

Within one term I take non-overlapping occurrences left to right, jumping past a match by the term's length. For "Bebe Rexha" with query "be", that gives bold on 0 to 2 and 2 to 4, and the two spans together cover "Bebe". Different terms may overlap, as with "beat" and "eat". That is harmless, because two bold spans over the same characters render the same as one.

Concrete examples: with query "beat" and name "The Beatles", today the title shows plain "The Beatles". With the new code, "Beat" at indices 4 to 8 is bold. With query "  the  be " the trimmed split gives "the" and "be". "the" matches 0 to 3 and "be" matches 4 to 6, so "The" and "Be" come out bold. With query null, or "   ", the name comes back unchanged as a plain `String`. I create the `SpannableString` lazily, only on the first match, so rows that do not match also stay plain strings. That avoids extra objects while scrolling through long lists.

A null artist name currently goes straight into `setText`, which shows an empty title. The helper returns null untouched in that case, so that behaviour stays the same. The tag still holds the `ITunesResultItem` itself, not the styled text, so anything that reads the tag keeps getting the item.

Header rows are unaffected. They still show `R.string.artist_results` and keep their empty click listener, since the header is not a name and highlighting the query inside "Artist results" would be noise. The holder binds a fresh `CharSequence` on every bind, so a recycled artist row never keeps bold spans from its previous name.

Besides the field, accessors, bind line and helper, the class comment at the top needs a sentence about the search text. It currently describes the row types, `setResults`, `getResults` and the click listener, so an owner reading it should also learn that setting the query turns on highlighting and that null turns it off. The bind comment stating that only the title text and click listener change already leaves out the tag, and the styled text is still just the title text. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

For tests I would pin down the behaviour of the highlight helper. A null or blank query returns the exact input. A single term marks every non-overlapping case-insensitive occurrence, with the right start and end. Several terms each get their own spans. A term longer than the name adds nothing. A name containing a character whose lower-case form has a different length still gets spans at the correct indices. A bind-level test should also check that header rows keep the fixed string whatever the query is, and that the tag on an artist row is still the item.

@@ -3,11 +3,18 @@
  * header row or an artist row, chosen by isHeader. Taps on artist rows go to the
  * SearchResultClickedListener given to the constructor. The owner replaces the list with
  * setResults or clears it in place through getResults, and then calls notifyDataSetChanged.
+ * When the owner also passes the searched text to setQuery, every case-insensitive occurrence of
+ * each of its words is shown in bold inside the artist names. A null or blank query shows names
+ * as plain text.
  */
 package fm.leaf.android.music.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
     private List<ITunesResultItem> results;
     private SearchResultClickedListener searchResultClickedListener;
 
+    /**
+     * The text the user searched for. Its whitespace-separated words are shown in bold wherever
+     * they occur in an artist name, ignoring case. Null or blank means no highlighting.
+     */
+    private String query;
+
     private static final int HEADER = 0;
     private static final int ITUNES_RESULT = 1;
 
@@ -44,6 +57,14 @@
 
     public void setResults(List<ITunesResultItem> results) {
         this.results = results;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     public interface SearchResultClickedListener {
@@ -72,7 +93,8 @@
         Context context = storeViewHolder.title.getContext();
 
         if (!resultItem.isHeader()) {
-            storeViewHolder.title.setText(resultItem.getArtistName());
+            // Parts of the name that match the query are shown in bold.
+            storeViewHolder.title.setText(highlightQuery(resultItem.getArtistName()));
             // The row's item is kept as the title's tag.
             storeViewHolder.title.setTag(resultItem);
             storeViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +112,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each query word in bold. The name
+     * comes back unchanged when it is null, when the query is null or blank, or when nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+
+            // regionMatches compares char by char, so indices always refer to the original name.
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
